The test fixture can only move the Wi-Fi radio in one direction: a test can make it join a network, but it cannot make it leave one. It also cannot show an attempt that is still in progress or one the network refuses over its password, and it cannot switch the radio the way the system does. Tests therefore cannot reach the app's disconnect, connecting, wrong-password or Wi-Fi-off paths without building broadcasts by hand. The fixture should let a test take the radio through the whole life of a connection, with the same broadcasts the system sends.

Today the fixture offers `scan` and `connected` as the ways a test moves the radio. `connected` builds a `WifiInfo` from the given SSID and BSSID. It takes the network id from the last network the app enabled, or 1 if none was enabled, and packs the int address into four bytes, low byte first. It then installs that info on the shadow radio, broadcasts `NETWORK_STATE_CHANGED_ACTION` carrying a CONNECTED `NetworkInfo`, and idles the main looper. Nothing else changes the network state. Once a test has called `connected`, the radio stays on that network for the rest of the test.

That one-way path is the gap. A Wi-Fi app mostly reacts to what happens around a connection: the attempt that has not yet got an address, the network that refuses the password, the drop, and the user turning Wi-Fi off. Each of these reaches the app only as a broadcast. The only one the fixture can send is CONNECTED. Tests already turn the radio off with `fixture.radio.setWifiEnabled(false)`. That changes what the shadow manager reports, but nothing here announces it, so any receiver that waits for `WIFI_STATE_CHANGED_ACTION` never hears of it. A test that wants these paths has to assemble intents itself, which spreads knowledge of the system's broadcast shapes across test files instead of keeping it in this fixture.

I want four more verbs next to `connected`, named the way this fixture names things, as what happens to the radio. `connecting` means the radio has joined a network but holds no address yet. `rejected` means the network the app tried turned the password down. `disconnected` means the radio has left whatever it was on. `switched` means the user has turned the radio on or off. Each one sends the system's broadcast and idles the looper, as `connected` already does, so a test can assert straight after the call.

I could add the new methods by copying the intent-building block of `connected` four times. I will not. The NETWORK_STATE broadcast differs between the states only in the detailed state and the coarse state, so I lift it into a private helper that takes both and ends with `idle()`. The part of `connected` that fills in SSID, BSSID and the network id from `getLastEnabledNetwork()` is also what `connecting` needs. It goes into a second private helper that returns the prepared `WifiInfo`. `connected` then only adds the address, installs the info and calls the broadcast helper. What it sends stays the same: the same action, the same CONNECTED `NetworkInfo` built with `ShadowNetworkInfo.newInstance` on `TYPE_WIFI`, subtype 0, available, and the same idle at the end.

Take the call `connected("Office", "aa:00:00:00:00:02", 0x0100007f)` with no network enabled before. Today it yields a `WifiInfo` with network id 1 and address bytes 127, 0, 0, 1, and one CONNECTED broadcast. After the restructuring it yields exactly that again, because the address packing and the fallback to 1 are unchanged. The only difference is that two helpers now do the work.

For `connecting` I pick `DetailedState.OBTAINING_IPADDR` with `State.CONNECTING`. That is the stage at which the system already knows the SSID and BSSID but has no address, which matches a `WifiInfo` with everything filled in except the `InetAddress`. A test can then check that the app shows a network as connecting rather than connected. It can follow up with `connected` for the same network and get the usual CONNECTED broadcast.

`disconnected` installs a fresh `ShadowWifiInfo.newInstance()` with network id -1, the system's "no network" value. The app's `getConnectionInfo` then no longer reports the old SSID. The method broadcasts `DetailedState.DISCONNECTED` with `State.DISCONNECTED`. Replacing the connection info matters as much as the broadcast. An app that re-reads the radio on the broadcast would otherwise still find the old network and think nothing had changed.

`rejected` is the supplicant's side of a failed join. The system reports a bad password as `SUPPLICANT_STATE_CHANGED_ACTION` with `EXTRA_NEW_STATE` set to a `SupplicantState` and `EXTRA_SUPPLICANT_ERROR` set to `WifiManager.ERROR_AUTHENTICATING`, and the radio then ends up on no network. The method sends that broadcast and then calls `disconnected()`, which also idles. Both intents are therefore queued before the looper runs, and they are delivered in the order a device sends them. One detail needs care: `SupplicantState` is an enum that implements `Parcelable`, and every enum is `Serializable`, so `intent.putExtra(name, SupplicantState.DISCONNECTED)` would not compile because the overloads are ambiguous. I cast to `Parcelable`, which is how the system puts it. That needs imports for `android.os.Parcelable` and `android.net.wifi.SupplicantState`.

`switched(boolean on)` reads whether the radio is on before changing it, so it can fill in `EXTRA_PREVIOUS_WIFI_STATE`. It calls `radio.setWifiEnabled(on)`, which tests already call directly, so the shadow accepts it. It then broadcasts `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` as `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. When the radio goes off, a device also drops the network, so the off branch goes on to `disconnected()`, which idles. The on branch only idles. Turning the radio back on does not rejoin anything on its own; a test that wants that calls `connected` afterwards.

An example: a test calls `connected("Cafe", "aa:00:00:00:00:01", 0x0100007f)` and then `switched(false)`. Today the second step does not exist, and the nearest thing, `radio.setWifiEnabled(false)`, leaves the connection info reporting "Cafe" and sends nothing. With the new method the app receives a wifi-state broadcast from enabled to disabled, then a DISCONNECTED network-state broadcast, and the connection info reports network id -1.

Edge cases. Calling `switched` with the state the radio already has still sends a broadcast whose previous and new states are equal. That is harmless, and it lets a test replay a sticky-style announcement. Calling `disconnected` when nothing is connected still installs the empty info and broadcasts. That is also what a device may do, and it keeps the method free of conditions. `connecting` uses the same network-id rule as `connected`, so a test that lets the app enable a network and then calls `connecting` followed by `connected` sees the same id at both steps.

Callers keep what they have. The public fields, `network`, `scan`, `connected` with its three arguments, `openHome`, `idle`, `waitFor`, `started` and `fragment` keep their signatures and behaviour. Tests that call `fixture.radio.setWifiEnabled(false)` directly keep working, because the fixture does not intercept the manager. The class comment promises Robolectric's Wi-Fi radio, and I extend it to say that a test can switch the radio and take it through a connection's life, so the comment matches what the class now offers.

What a test should pin down with these: after `disconnected()`, `radio.getConnectionInfo().getNetworkId()` is -1 and the app no longer shows the old network as current. After `switched(false)`, `radio.isWifiEnabled()` is false and the app's Wi-Fi-off view appears without the test having to idle again. After `rejected()`, the app shows its wrong-password handling and no network as connected. After `connecting(...)`, the app shows an attempt in progress, and a following `connected(...)` with the same SSID ends it.

@@ -11,9 +11,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -41,7 +43,8 @@
 
 /**
  * The app as a test meets it: fresh singletons, the stand-in server on loopback as its server, and
- * Robolectric's Wi-Fi radio; a rule, so each test gets its own.
+ * Robolectric's Wi-Fi radio, which a test can switch and take through a connection's life, each
+ * step announced as the system does; a rule, so each test gets its own.
  */
 public final class AppFixture extends ExternalResource {
 
@@ -83,11 +86,7 @@
 
     /** The radio joins the network the last connect enabled, with the given address. */
     public void connected(String ssid, String bssid, int ip) {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID(bssid);
-        shadowOf(info).setNetworkId(shadowOf(radio).getLastEnabledNetwork() == null ? 1
-                : shadowOf(radio).getLastEnabledNetwork().first);
+        WifiInfo info = joining(ssid, bssid);
         try {
             shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{
                     (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)}));
@@ -95,11 +94,47 @@
             throw new IllegalStateException(e);
         }
         shadowOf(radio).setConnectionInfo(info);
-        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The radio is on its way into the network the last connect enabled, with no address yet. */
+    public void connecting(String ssid, String bssid) {
+        shadowOf(radio).setConnectionInfo(joining(ssid, bssid));
+        networkState(NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING);
+    }
+
+    /** The network the last connect enabled turns the password down; the radio is then on none. */
+    public void rejected() {
+        Intent intent = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED);
+        intent.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
         app.sendBroadcast(intent);
-        idle();
+        disconnected();
+    }
+
+    /** The radio leaves whatever network it is on. */
+    public void disconnected() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(radio).setConnectionInfo(info);
+        networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The user turns the radio on or off; off also leaves the network, as on a device. */
+    public void switched(boolean on) {
+        boolean wasOn = radio.isWifiEnabled();
+        radio.setWifiEnabled(on);
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_WIFI_STATE,
+                on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        intent.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                wasOn ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        app.sendBroadcast(intent);
+        if (on) {
+            idle();
+        } else {
+            disconnected();
+        }
     }
 
     /** The home screen, reached as a user does on the first launch. */
@@ -146,6 +181,24 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** What the radio knows of a network it joins: the names, and the id the last connect enabled. */
+    private WifiInfo joining(String ssid, String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setNetworkId(shadowOf(radio).getLastEnabledNetwork() == null ? 1
+                : shadowOf(radio).getLastEnabledNetwork().first);
+        return info;
+    }
+
+    private void networkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(intent);
+        idle();
+    }
+
     @Override
     protected void after() {
         server.stop();
